In the service types list of a service order, the units behind a row can be opened by double-click or from the drop-down button pane, but not from the right-click menu, where users also look for row actions. The screen that embeds the list has no say in this either: a half-filled form cannot stop a stray double-click from opening the units, nor leave that view out. Add the units view to the right-click menu, and let the embedding screen choose between all ways, the two menus without double-click, or none. Existing screens should change only by the extra right-click entry.

The table set-up in this panel does two things with row actions. It takes the standard view action off double-click, then registers ORD_VIEW_SERVICE_TYPE_UNITS with a location list called doubleClickLoc, which holds DOUBLE_CLICK and DROP_DOWN_BUTTON_PANE. After that it builds a second list, tableLocations, with CONTEXT_MENU and DROP_DOWN_BUTTON_PANE, and the method ends without handing that list to anything. So the context menu is thought of but never connected, and this is the direct cause of the missing right-click entry.

The second half of the need is about who decides. The public constructor takes only the order key and a title key, and the locations are fixed inside the anonymous controller. A screen embedding the panel can therefore give it another title, but it cannot say that leaving for the units view is unwelcome there. ServiceOrderInspectorViewController adds the panel as a sub panel of the order form with just those two arguments, and that call has to keep compiling.

The smallest repair would be to pass tableLocations to a second addRegisteredActionElement call for the same action. I don't want that. Both lists contain DROP_DOWN_BUTTON_PANE, so the button pane would be named twice for one action, and whether the framework merges such a repeat is something I would have to check. One list holding each location once, registered in a single call, avoids the question.

For the choice itself, a boolean would cover "offered or not" but not the middle case, where the two menus stay and only the double-click goes. Two booleans would allow a combination nobody wants, double-click without any menu. Three named values say exactly what is on offer, so I use a small public enum, UnitsAccess, with FULL, MENUS_ONLY and NONE. It sits inside the panel class because it has no meaning apart from this list. Letting callers pass a raw TableLocationList would be more flexible, but it would hand the table's layout to every screen and make it easy to forget a menu.

The choice comes in through a three-argument constructor, and the existing two-argument one delegates to it with FULL. It has to be a constructor argument rather than a setter, because the controller is created in the super call and probably configures its table on the framework's schedule; a value set afterwards might come too late. The anonymous class captures the new parameter just as it captures the order key today, so it must be final as well. The file's opening comment explains the final on the key alone, so it needs to speak of both parameters. In the delegating constructor nothing is captured, and the final can go there.

With the order form's call, the present code registers the units action at DOUBLE_CLICK and DROP_DOWN_BUTTON_PANE. Under the new code that same call arrives as FULL and registers it at DOUBLE_CLICK, CONTEXT_MENU and DROP_DOWN_BUTTON_PANE, so the only difference for that screen is the context menu entry. A screen that passes MENUS_ONLY gets CONTEXT_MENU and DROP_DOWN_BUTTON_PANE, and one that passes NONE gets no registration of the units action at all.

The standard view action comes off double-click in all three cases, before the choice is looked at. It would be tempting to leave it there when the units view is not offered, but the panel deliberately drops that gesture today, and bringing it back under NONE would give the double-click a meaning this list does not have now. A form that chooses MENUS_ONLY to guard against stray double-clicks would also be badly served if another view opened instead. The removal touches only the double-click location, so whatever the superclass sets up elsewhere is left alone.

A null choice matches neither NONE nor FULL, so it ends up with the two menus. I leave that as it is: it is harmless, and the parameter is meant to be given one of the three values. The title handling needs no change, since the title key goes through the delegating constructor untouched.

A test should pin down the location list handed over for each value: three entries for FULL, two without DOUBLE_CLICK for MENUS_ONLY, and no registration of ORD_VIEW_SERVICE_TYPE_UNITS for NONE. It should also confirm that the two-argument constructor behaves like FULL and that the standard view action is taken off double-click every time. What remains to check by hand is that the context menu really shows the entry, since drawing it is the framework's part.

@@ -1,7 +1,8 @@
 /*
  * Lists service type rows for one service order in a child table whose rows come from a named
- * business request, not from a data query. The anonymous controller captures the constructor's
- * key, which is why that parameter is final. The title comes from the key given by the caller.
+ * business request, not from a data query. The anonymous controller captures the order key and the
+ * units access, which is why those parameters are final. The title comes from the key given by the
+ * caller.
  */
 package com.talbero.orders.ulc.server.application.controller.component;
 
@@ -28,11 +29,34 @@
 public class SrvOrdServiceTypesInspectorPanel extends AbstractChildTableViewInspectorPanel {
 
   /**
+   * Ways in which the user can go from a service type row to the units of that type.
+   */
+  public enum UnitsAccess {
+    /** Double-click, context menu and drop-down button pane. */
+    FULL,
+    /** Context menu and drop-down button pane, but not double-click. */
+    MENUS_ONLY,
+    /** The units view is not offered. */
+    NONE
+  }
+
+  /**
    * Title key supplied by the caller, translated each time getInspectorName is called.
    */
   private PropertyKey _titleNameKey;
 
-  public SrvOrdServiceTypesInspectorPanel(final Serializable inSrvOrdGkey, PropertyKey inTitleNameKey) {
+  /**
+   * Lists the service types of the order and offers the units view in every way.
+   */
+  public SrvOrdServiceTypesInspectorPanel(Serializable inSrvOrdGkey, PropertyKey inTitleNameKey) {
+    this(inSrvOrdGkey, inTitleNameKey, UnitsAccess.FULL);
+  }
+
+  /**
+   * Lists the service types of the order; the caller decides how the units view is reached.
+   */
+  public SrvOrdServiceTypesInspectorPanel(final Serializable inSrvOrdGkey, PropertyKey inTitleNameKey,
+      final UnitsAccess inUnitsAccess) {
     super(inSrvOrdGkey, null, new AbstractCustomQueryResultChildTableViewController("ORD068", "ORD067",
         OrdersField.ITMSRVTYP_GKEY,
         "ItemServiceType") {
@@ -54,17 +78,20 @@
       @Override
       protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
-        // Double-click no longer opens the standard view; it is reassigned to the
-        // view-service-type-units action, which is also placed in the drop-down button pane.
+        // Double-click never opens the standard view, whatever the units access. The
+        // view-service-type-units action is placed only where the caller allows it.
         removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
-        TableLocation.TableLocationList doubleClickLoc = new TableLocation.TableLocationList();
-        doubleClickLoc.add(TableLocation.DOUBLE_CLICK);
-        doubleClickLoc.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-        addRegisteredActionElement(ArgoUserActions.ORD_VIEW_SERVICE_TYPE_UNITS, doubleClickLoc);
+        if (inUnitsAccess == UnitsAccess.NONE) {
+          return;
+        }
 
-        TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+        TableLocation.TableLocationList unitsLocations = new TableLocation.TableLocationList();
+        if (inUnitsAccess == UnitsAccess.FULL) {
+          unitsLocations.add(TableLocation.DOUBLE_CLICK);
+        }
+        unitsLocations.add(TableLocation.CONTEXT_MENU);
+        unitsLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+        addRegisteredActionElement(ArgoUserActions.ORD_VIEW_SERVICE_TYPE_UNITS, unitsLocations);
 
       }
 
